The account switcher misbehaves in several connected ways. It marks the newest cached login as current even when someone else is signed in. It shows the same username more than once if the cache holds it repeatedly. It recognises the "add account" row by its label, so a real account with that name starts the add flow. Tapping the signed-in account signs it out for nothing. The switch button and add row open the login flow before the server has confirmed the sign-out. The list should reflect who is actually signed in, and each path should act only after sign-out succeeds.

Today initView fetches the cached logins from LoginInfoUtils.getLoginInfoFormCache(), reverses that list in place with Collections.reverse, and turns every entry into an ItemBean. Only the entry at index 0 after reversing gets currentAccount set to true, which is the last login written to the cache. It then appends a trailing ItemBean labelled "添加账号". A click handler looks the row up by position, compares its account text with "添加账号" to choose the add path, and otherwise sends an "unlogin" request whose success callback saves the tapped credentials, turns off "isautologin", reports result 8 and calls the listener.

The "current" badge therefore says nothing about who is signed in. The dialog already reads SDK.getInstance().getUser().getUsername() to fill fendatro_tv_account at the top, yet that value plays no part in choosing the flagged row. Suppose someone signs in as bob and then earlier as alice, or the cache order otherwise disagrees with the active session. The header then reads one name and the badge sits on another. I want the username that fills the header to also decide the badge.

Repeated cache entries give a second visible fault. Nothing in the loop removes repeats, so a username stored twice produces two rows. Once the badge is tied to the username, both copies would be flagged. I keep only the newest occurrence of each username. Walking the cache from its last index down to 0 gives newest-first order directly, and a HashSet of seen usernames drops older duplicates. Walking backwards also lets me drop the in-place Collections.reverse. That call mutates whatever list the cache utility hands back, and if that utility probably returns a shared or reused list, every opening of the dialog flips its order again. Reading by index leaves the cache list untouched, so the Collections import gives way to HashSet and Set.

The add row is fragile because it is identified by text. The existing comment already admits that a cached account whose username equals the label would take the add path. I give ItemBean a row kind through an addRow boolean set in a new five-argument constructor. The click handler asks isAddRow() instead of comparing strings. I keep the old four-argument constructor, delegating with addRow false, so any other construction of a row still compiles and still means an account row. The label text moves into an ADD_ACCOUNT_LABEL constant, so the visible text stays exactly "添加账号".

Tapping the signed-in account currently sends "unlogin", writes that same account back to the cache, disables auto login and reports result 8. The user is signed out and must sign in again as the same person, which gains nothing. With the signed-in username kept in a currentUsername field, a tap on the row whose account equals it simply returns. The dialog stays open and nothing is sent. I base this on currentUsername itself, not on the row's currentAccount flag. When no user is known, I still flag the newest row so the list looks as it does today, but that row is only a guess, and tapping it must still switch the way it does now.

The remaining fault sits in logout(), shared by the switch button and the add row. The method calls API.getInstance().login(mContext) right after enqueuing the request, outside the callback. Its own comment says it runs whatever the request outcome. So the login flow opens while the sign-out is still in flight, and it also opens when the sign-out fails. The dialog, by contrast, is dismissed only from the success callback. The two halves of one action therefore live on different timelines. I move the login call into the success path, after result 8 is reported, the listener runs and the dialog is dismissed. If the request fails, onNext is probably never called. Then nothing happens beyond whatever the progress dialog and CallBackAdapter do on error, and the user can retry or close.

The two request sites are near copies with the same URL builder, the same "unlogin" action and the same "正在注销" progress text. Only their success steps differ. Rather than patch both, I fold them into one requestUnlogin(ItemBean target). A null target means sign out and open login, which is the button and add-row path. A non-null target means switch to that cached account. The success steps keep their existing order per path. The switch path still dismisses with dismissAllowingStateLoss first, then saves the cache and sets "isautologin" to false, then notifies. The logout path still notifies first and dismisses after, and only then starts login. The shared result-8 report and listener call go into a small notifyLoggedOut helper, so the "logout success" text and the null check on logOutListern live in one place. logout() stays as a private one-liner, so the button's anonymous listener does not change.

I considered a different approach for the add row: check whether the position is the last index. That works while the add row is always last, but it ties the click handler to layout order. A row kind on the bean travels with the data the adapter already shares with the click handler, so I prefer it.

I also considered flagging the current row in the adapter's convert by comparing with currentUsername there. But convert runs on every bind. Computing it once while building the rows keeps ItemBean as the single source, and convert still reads itemBean.currentAccount as before.

Take as an example a cache holding, oldest first, alice, bob, alice, with bob signed in. Today the reversed list is alice, bob, alice. The rows are alice flagged current, bob, alice, and 添加账号, while the header says bob. Tapping the flagged alice signs out and switches to alice. Tapping bob signs bob out and writes bob back. With the new code the rows are alice, then bob flagged current, then 添加账号. Tapping bob does nothing, and tapping alice signs out and switches to alice once the server answers.

A second example is a cache holding a single account literally named 添加账号, with no SDK user. Today that row has the add label, so tapping it calls logout() and opens the login form instead of switching. It also shows next to an identical trailing row. Now its row is an account row, flagged current by the newest-first fallback because no username is known, and tapping it switches to it. Only the real trailing row, whose addRow is true, opens the add flow.

Some edge cases need care. If the SDK username is not in the cache at all, no row is flagged, which is honest. If the cache is empty, the list holds only the add row, as before. A row whose username is null would make seenAccounts.add(null) succeed once, and currentUsername.equals(null) is false, so nothing throws that did not throw before. The header label logic is unchanged apart from now storing the name it shows. The mContext handed to login after dismissal is probably the hosting activity, which outlives the fragment, so starting login from the callback should be safe. That still has to be checked against the base dialog class.

The class-level comment and the logout comment both describe the old timing, so both have to be rewritten. The comment on the click handler about cache writes happening only after the server answers stays true and now covers both paths. A test should pin down several behaviours: the row order and single current flag for the alice, bob, alice cache with bob signed in; that the fallback flags the newest row when no user is known; and that a cached "添加账号" account takes the switch path. It should also check that a tap on the signed-in row sends no request, and that API.getInstance().login is not called until onNext fires.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog that lists cached logins, newest first, followed by an "add account"
- * row, with the current SDK username shown above the list. Tapping a cached account sends an
- * "unlogin" request. On success it stores that account's credentials in the login cache, turns off
- * the "isautologin" preference, reports result code 8 to the SDK and notifies the optional
- * LogOutListern. The switch button and the add row both go through logout(), which sends the same
- * request and then starts the SDK login flow. initView builds the rows and the adapter, so it must
- * run before any click can be handled.
+ * Shows a full-screen dialog that lists cached logins, newest first and one row per username,
+ * followed by an "add account" row, with the current SDK username shown above the list. The row
+ * matching that username is flagged as current, and tapping it does nothing. Tapping another cached
+ * account sends an "unlogin" request. On success it stores that account's credentials in the login
+ * cache, turns off the "isautologin" preference, reports result code 8 to the SDK and notifies the
+ * optional LogOutListern. The switch button and the add row both go through logout(), which sends
+ * the same request and starts the SDK login flow only once the request succeeds. initView builds
+ * the rows and the adapter, so it must run before any click can be handled.
  */
 package com.fendatro.sdk.dialog;
 
@@ -33,8 +34,9 @@
 import com.fendatro.sdk.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account switching dialog; the listener must be set before a successful logout for the caller to
@@ -53,9 +55,18 @@
 
 
     /**
+     * Label of the trailing row; the row itself is recognised by its kind, never by this text.
+     */
+    private static final String ADD_ACCOUNT_LABEL = "添加账号";
+
+    /**
      * Holds the list rows in display order, so a ListView position indexes straight into it.
      */
     private ArrayList<ItemBean> itemBeans;
+    /**
+     * Username of the signed-in SDK user, or null when there is none or it is empty.
+     */
+    private String currentUsername;
     private CommonAdapter<ItemBean> commonAdapter;
     private LogOutListern logOutListern;
 
@@ -87,22 +98,15 @@
             }
         });
 
-        // The label keeps its layout text when there is no user or the username is empty.
+        // The label keeps its layout text when there is no user or the username is empty; the same
+        // username decides which row is flagged as current.
+        currentUsername = null;
         if(SDK.getInstance().getUser() != null && !TextUtils.isEmpty(SDK.getInstance().getUser().getUsername())) {
-            fendatro_tv_account.setText(SDK.getInstance().getUser().getUsername());
-        }
-
-        List<LoginInfo> loginInfoFormSDCard = LoginInfoUtils.getLoginInfoFormCache();
-        // The cache list is reversed in place, so the last cached login comes first and is the
-        // only row flagged as current (i == 0).
-        Collections.reverse(loginInfoFormSDCard);
-        itemBeans = new ArrayList<>();
-        for (int i = 0; i < loginInfoFormSDCard.size(); i++) {
-                itemBeans.add(new ItemBean("fendatro_iv_account_holder", loginInfoFormSDCard.get(i).getU(), loginInfoFormSDCard.get(i).getP(), i == 0));
-        }
-        // The trailing row is recognised on click by its label text, not by position, so a cached
-        // account whose username equals this label would take the add path too.
-        itemBeans.add(new ItemBean("fendatro_iv_account_add", "添加账号", "", false));
+            currentUsername = SDK.getInstance().getUser().getUsername();
+            fendatro_tv_account.setText(currentUsername);
+        }
+
+        itemBeans = buildItemBeans(currentUsername);
 
         // Each row gets its avatar from a drawable name resolved at bind time, and the status view
         // appears only on the row flagged as current.
@@ -125,26 +129,16 @@
                 // Rows are looked up by position in itemBeans, which matches the adapter because
                 // both share the same list.
                 ItemBean itemBean = itemBeans.get(position);
-                if("添加账号".equals(itemBean.getAccount())) {
+                if (itemBean.isAddRow()) {
                     logout();
+                } else if (currentUsername != null && currentUsername.equals(itemBean.getAccount())) {
+                    // Switching to the signed-in account would only sign it out and back in, so
+                    // the tap is ignored and the dialog stays open.
+                    return;
                 } else {
                     // A cached row logs out first; its credentials are written to the cache only
                     // after the server answers, so a failed request leaves the cache unchanged.
-                    HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext, true, "正在注销").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn results) {
-                            dismissAllowingStateLoss();
-                            LoginInfoUtils.saveLoginInfoToCache(mContext,itemBean.getAccount(),itemBean.getPassword(),true);
-                            // Auto login is switched off so the next login shows the form with the
-                            // saved account rather than signing in without input.
-                            SPUtils.put(mContext, "isautologin", false);
-                            SDK.getInstance().onResult(8, "logout success");
-                            if (logOutListern != null) {
-                                logOutListern.logOut();
-                            }
-                        }
-
-                    });
+                    requestUnlogin(itemBean);
                 }
             }
         });
@@ -153,21 +147,68 @@
     }
 
     /**
-     * Shared by the switch button and the add row: the dialog is dismissed only from the success
-     * callback, while API login is called outside it, so it runs whatever the request outcome.
+     * Builds the rows newest first without touching the cache list itself. A username cached more
+     * than once keeps only its newest entry. The row matching the signed-in username is flagged as
+     * current; when no username is known the newest row is flagged instead, and when the username
+     * has no cached row none is. The add row always comes last and is marked by its kind.
+     */
+    private ArrayList<ItemBean> buildItemBeans(String currentUsername) {
+        List<LoginInfo> loginInfoFormSDCard = LoginInfoUtils.getLoginInfoFormCache();
+        ArrayList<ItemBean> rows = new ArrayList<>();
+        Set<String> seenAccounts = new HashSet<>();
+        for (int i = loginInfoFormSDCard.size() - 1; i >= 0; i--) {
+            LoginInfo loginInfo = loginInfoFormSDCard.get(i);
+            if (!seenAccounts.add(loginInfo.getU())) {
+                continue;
+            }
+            boolean current = currentUsername == null ? rows.isEmpty() : currentUsername.equals(loginInfo.getU());
+            rows.add(new ItemBean("fendatro_iv_account_holder", loginInfo.getU(), loginInfo.getP(), current, false));
+        }
+        rows.add(new ItemBean("fendatro_iv_account_add", ADD_ACCOUNT_LABEL, "", false, true));
+        return rows;
+    }
+
+    /**
+     * Shared by the switch button and the add row: signs out and starts the SDK login flow, both
+     * only after the request succeeds.
      */
     private void logout() {
+        requestUnlogin(null);
+    }
+
+    /**
+     * Sends the "unlogin" request and acts only once the server answers. With a target row, the
+     * dialog is dismissed, that row's credentials are saved to the login cache and auto login is
+     * switched off, so the next login shows the form with the saved account rather than signing in
+     * without input. Without one, the dialog is dismissed and the SDK login flow starts. A failed
+     * request changes nothing and leaves the dialog open.
+     */
+    private void requestUnlogin(final ItemBean target) {
         HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext, true, "正在注销").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
             @Override
             protected void onNext(LoginReturn results) {
-                SDK.getInstance().onResult(8, "logout success");
-                if (logOutListern != null) {
-                    logOutListern.logOut();
+                if (target != null) {
+                    dismissAllowingStateLoss();
+                    LoginInfoUtils.saveLoginInfoToCache(mContext, target.getAccount(), target.getPassword(), true);
+                    SPUtils.put(mContext, "isautologin", false);
+                    notifyLoggedOut();
+                } else {
+                    notifyLoggedOut();
+                    dismiss();
+                    API.getInstance().login(mContext);
                 }
-                dismiss();
             }
         });
-        API.getInstance().login(mContext);
+    }
+
+    /**
+     * Reports the logout to the SDK and to the optional listener.
+     */
+    private void notifyLoggedOut() {
+        SDK.getInstance().onResult(8, "logout success");
+        if (logOutListern != null) {
+            logOutListern.logOut();
+        }
     }
 
     @Override
@@ -186,21 +227,27 @@
     }
 
     /**
-     * Row model: userHead is a drawable resource name, and password is carried only so a tapped
-     * row can be written back to the login cache.
+     * Row model: userHead is a drawable resource name, password is carried only so a tapped row can
+     * be written back to the login cache, and addRow marks the trailing "add account" row.
      */
     class ItemBean {
         private String userHead;
         private String account;
         private String password;
         private boolean currentAccount; // 当前账号
+        private boolean addRow;
 
 
         public ItemBean(String userHead, String account, String password,  boolean currentAccount) {
+            this(userHead, account, password, currentAccount, false);
+        }
+
+        public ItemBean(String userHead, String account, String password, boolean currentAccount, boolean addRow) {
             this.userHead = userHead;
             this.account = account;
             this.password = password;
             this.currentAccount = currentAccount;
+            this.addRow = addRow;
         }
 
         public String getPassword() {
@@ -234,6 +281,10 @@
         public void setCurrentAccount(boolean currentAccount) {
             this.currentAccount = currentAccount;
         }
+
+        public boolean isAddRow() {
+            return addRow;
+        }
     }
 
 }
